The parser tests have two gaps. The split-read test only cuts a packet at a harmless data byte, never where a data byte equals 'P' or 'S'. The check after an overlong packet only counts waveforms, not their contents. A parser that misreads or misaligns such packets could still pass. Both should be pinned down.

The waveform packet built by `wave` carries data bytes `seed + 70 + i`. For seed 0, index 13 holds 80 ('P') and index 16 holds 83 ('S'), and the comment says these are plain samples inside a packet. The existing split test cuts the packet at index 10, a byte of 77, so it never checks the dangerous case. That case is a read that ends exactly on a data 'P', followed by a read that starts exactly on a data 'S'. A parser that treats the last byte of a read as a terminator, or resyncs on an 'S' at the start of a read, would pass today and mangle real packets.

I add a separate test rather than more cuts in `packetSplitAcrossReadsIsJoined`, because that test also checks the total buffered length of 42 (36 + 6), and more packets would change that number. The new test feeds the packet in three reads: [0,14), [14,16) and [16,36). The first read ends on the data 'P' at index 13, and the third begins on the data 'S' at index 16. The test expects exactly one waveform equal to bytes 2..34 and no statistics packet. The bad-length test already shows that a waveform is handed on as soon as its 'P' arrives, without a following packet, so no trailing packet is needed.

The second gap is in `packetWithBadLengthIsDropped`. After the 72-byte packet with length 100 (type byte 1, no 'P'), it only asserts `waves.size()` is 2. A parser that dropped the overlong packet but then resynced mid-stream could hand on 33 misaligned bytes and still pass. I check that `waves.get(1)` equals bytes 2..34 of `wave(5)`. I also check that `stats` is still 0, since the dropped packet must not reach `dataStatist` either.

No existing check is loosened. Each test builds its own `Probe`, so the new test does not affect the others.

@@ -63,6 +63,20 @@
     }
 
     @Test
+    public void packetSplitOnDataSOrPIsJoined() throws Exception {
+        Probe v = new Probe();
+        byte[] p = wave(0);
+        // p[13] is a data 'P' and p[16] a data 'S': one read ends on the 'P', a later one starts on the 'S'
+        v.updateXdtByteArr(Arrays.copyOfRange(p, 0, 14));
+        assertEquals(0, v.waves.size());
+        v.updateXdtByteArr(Arrays.copyOfRange(p, 14, 16));
+        v.updateXdtByteArr(Arrays.copyOfRange(p, 16, 36));
+        assertEquals(1, v.waves.size());
+        assertArrayEquals(Arrays.copyOfRange(p, 2, 35), v.waves.get(0));
+        assertEquals(0, v.stats);
+    }
+
+    @Test
     public void packetWithBadLengthIsDropped() throws Exception {
         Probe v = new Probe();
         // length 2 but three bytes before 'P': dropped, and the next packet still parses
@@ -82,6 +96,8 @@
         v.updateXdtByteArr(tooLong);
         v.updateXdtByteArr(wave(5));
         assertEquals(2, v.waves.size());
+        assertArrayEquals(Arrays.copyOfRange(wave(5), 2, 35), v.waves.get(1));
+        assertEquals(0, v.stats);
     }
 
     @Test
